When a content item is built from a ContentDTO, its children come out incomplete. A child's eventId is empty, its favorited flag is always false, and any children of its own are lost. Nested content therefore cannot be matched to its event, and deeper levels never reach the stored model.

Children should be kept in full at every level: tagged with the same event id as the item they belong to, and with their own favorited value and their own children. Lookups by event id or by favorited will then match children as well, which is intended.

The constructor that takes a ContentDTO and an eventId fills the children list after the primary constructor has run. It maps each entry of content.children to a blank ContentLocal made by the list constructor, then assigns ten properties one by one inside apply. Three values are never assigned: eventId, favorited and children. The comments there say so, which means the gap is known, but the result contradicts the header of the same file, which describes every stored item as tagged with an event id.

Take an item with id "t1", built with eventId "e7", whose only child "c1" has favorited set to true and has one child "g1". Under the present lines "c1" ends up with eventId "", favorited false and an empty children list, and "g1" does not appear anywhere. With the new lines "c1" has eventId "e7", favorited true and one child, and that child is "g1", also with eventId "e7". An item whose DTO has no children gives an empty list both before and after.

The simplest way to get there is to build each child with the same constructor that builds its parent, passing the same eventId along. The recursion then covers all levels, and a child gets the values that a top-level item gets. I considered keeping the apply block and assigning the three missing properties in it, but the children assignment would need the same copying logic again one level down, so a recursive call would be needed anyway. The block also has to be kept in step by hand whenever a property is added, which is probably how such a gap survives. PaperLocal and TalkDetailLocal already map their DTO contents with ContentLocal(it, eventId), so the same expression reads naturally here.

This relies on the entries of content.children being ContentDTO themselves. That is very probably so, because the block reads the same property names from them that the class takes from a ContentDTO, and the existing comment speaks of their own children. The compiler will settle it, since the constructor call does not resolve for any other type.

The recursion ends at a DTO whose children list is empty. The no-argument constructor also passes through this code, because it delegates with an empty ContentDTO, and the presenters that fall back to ContentLocal() depend on that staying cheap. An empty ContentDTO yields no children, so map produces an empty list and nothing recurses. A DTO tree parsed from a response is finite, so a cycle is not a practical concern. One thing to check is whether parsing can leave children null on a nested DTO: the present code never touches that property below the first level, whereas the new code reads it at every level.

The properties that are already copied keep their values. The creation date still falls back to the current time when it is null, because the constructor applies that rule to the item it builds, as the header describes. The order of the children does not change either, since map and addAll both preserve it. The list constructor stays as it is for any other callers, but the header sentence saying that child copies start from it becomes false and has to be reworded. The constructor's own comment should also say what a child now receives.

The visible consequence lies in queries. Once children carry an event id and a real favorited value, a query on either property can match them next to top-level items. That is the requested outcome, but any screen that lists content by event should be checked for whether it wants top-level items only. The set of persisted properties does not change, so no Realm migration is needed. Rows that are already saved keep their empty eventId until the content is fetched and written again.

A test should build a three-level ContentDTO and assert eventId, favorited and the number of children at each level, with favorited true on a child and false on its parent so that the two values cannot be confused. It should also cover a nested DTO with a null dateCreated, check that sibling order is kept, and confirm that ContentLocal() still has an empty children list. None of this needs an open Realm, because unmanaged objects with unmanaged lists are enough.

@@ -1,8 +1,8 @@
 /*
  * Stores content items in Realm, each tagged with an event id. Each item is built from a
  * ContentDTO, with a null creation date replaced by the current time and the DTO's children copied
- * into the RealmList. The list constructor makes a blank item that holds the given children, and
- * each child copy starts from it.
+ * into the RealmList. Children are copied in full at every level and share the event id of the item
+ * they belong to. The list constructor makes a blank item that holds the given children.
  */
 package br.com.norrorex.makaduevento.data.model.backendDTO.response.content
 
@@ -40,7 +40,10 @@
 
         /**
          * Children start as an empty RealmList and are filled only after the primary constructor
-         * has run.
+         * has run. Each child is built by this same constructor, so it is tagged with the given
+         * eventId and keeps its own favorited value and its own children.
+         *
+         * Queries by eventId or favorited can therefore match children as well as top-level items.
          */
         constructor(content: ContentDTO, eventId:String): this(content.id, eventId, content.description,
                 content.mediaType,
@@ -49,27 +52,9 @@
                 content.order, content.thumbnailUrl,
                 content.favorited, content.speaker, RealmList())
         {
-                // Children are copied one level deep, without eventId, favorited or their own children
-                val childrenList = content.children.map {
-                        // Starting from the list constructor leaves eventId empty, favorited false
-                        // and children empty, because the lines below do not set them.
-                        ContentLocal(mutableListOf()).apply {
-                                dateCreated = it.dateCreated ?: Date()
-                                description = it.description
-                                id = it.id
-                                mediaType = it.mediaType
-                                url      = it.url
-                                videoLength = it.videoLength
-                                order = it.order
-                                featured = it.featured
-                                speaker = it.speaker
-                                thumbnailUrl = it.thumbnailUrl
-
-
-
-                        }
-                }
-                        this.children.addAll(childrenList)
+                // The recursion ends at a DTO without children, which is also what the no-argument
+                // constructor passes in.
+                this.children.addAll(content.children.map { ContentLocal(it, eventId) })
                 }
 
         /**
